A speaker's transmission always ends after a fixed 250 ms of silence. On a jittery connection, a gap in packets longer than that splits one transmission into several start/end pairs and flushes playback in the middle. Callers should be able to choose this silence hold time when they create the listener. Existing callers keep today's 250 ms behaviour.

The polling loop in `run` walks `lastSpoken_` and ends any conversation whose `lastSpokenAt` is more than 250 ms old. Ending a conversation raises `transmitEnded` and removes the entry. If that was the last open conversation, it also calls `playback_.flush()`. The 250 is a literal inside the comparison, so nothing outside the class can change it. Audio over a lossy link arrives in bursts, so a real pause in the packet stream can easily be longer than a quarter second while the person is still talking. The next packet then finds no conversation in `trackAudioConversation`, creates a new one and raises `transmitStarted` again. Listeners see a flicker of start/end events, and playback is flushed mid-sentence.

The simplest fix is to make the threshold a construction parameter and keep 250 as the default. A setter would be the other obvious route, but the constructor calls `startThread()` right away. A setter would race with the first polls and would need a volatile field. If the value goes into a final field before `startThread()` runs, it is safely published to the polling thread, because starting a thread happens-before anything that thread does. So I keep the existing three-argument constructor as a delegating overload. `TeamspeakClient` builds the listener with exactly those three arguments and needs no change. I add a four-argument constructor that takes the timeout in milliseconds. The default becomes a package-visible `DEFAULT_SILENCE_TIMEOUT_MS` constant so it has a name instead of sitting as a bare literal. I leave the 100 ms poll interval alone. Changing it would alter CPU behaviour for everyone and is a separate concern.

On edge cases, a negative timeout makes no sense. Because the check is a strict `>` and the time difference is negative only when a packet refreshes a conversation after the poll has read `now`, almost every open conversation would end at the first poll. I reject negative values with an `IllegalArgumentException` before any field is assigned or the thread is started, so no stray thread is left behind. Zero is allowed: it means end at the first poll after a speaker's latest packet, which can be useful in tests. The comparison stays strict. The timing comment inside the loop and the class header both state the 250 ms as a fixed fact, so both need rewording in terms of the configurable timeout.

For an example, take a speaker whose packets arrive at t=1000 and t=1400, with polls at 1100, 1200, 1300 and so on. Today the poll at 1300 sees 300 > 250 and raises `transmitEnded`, flushing if nobody else is talking. The packet at 1400 then raises a fresh `transmitStarted`. With a timeout of 600, the poll at 1300 sees 300, which is not more than 600. At 1400 the conversation is refreshed, and only one start and one end are reported. With the three-argument constructor the outcome is exactly today's: 300 > 250 ends the conversation.

A test should construct the listener with a long timeout and check that a gap shorter than that timeout produces a single `transmitStarted` and no `transmitEnded`. It should also check that a gap longer than the timeout still ends the conversation within about one poll interval. A second test should check that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming audio packets into playback and talk events. Each packet refreshes a per-speaker
  * conversation, and transmitStarted is raised the first time a known speaker is heard. A
- * background thread polls every 100 ms and raises transmitEnded for any speaker silent for more
- * than 250 ms, flushing playback once nobody is speaking. Audio is played only for speakers with
+ * background thread polls every 100 ms and raises transmitEnded for any speaker silent for longer
+ * than the silence timeout (250 ms unless the caller chooses another), flushing playback once
+ * nobody is speaking. Audio is played only for speakers with
  * an open conversation, and only when its sequence number is not behind the last one seen from
  * that speaker.
  */
@@ -39,10 +40,31 @@
 	private final Map<Integer, Integer> lastReceivedSequenceNr_ = new ConcurrentHashMap<>();
 	private boolean running_;
 
+	/**
+	 * Silence, in milliseconds, after which a speaker's conversation is ended when the caller
+	 * does not choose another value.
+	 */
+	static final long DEFAULT_SILENCE_TIMEOUT_MS = 250;
+
+	/**
+	 * Milliseconds a speaker may stay silent before transmitEnded is raised. Set before the
+	 * polling thread starts and never changed afterwards.
+	 */
+	private final long silenceTimeoutMs_;
+
 	public TeamspeakAudioListener(ClientListeners listeners, TeamspeakBookkeeper bookkeeper, AudioPlayback playback) {
+		this(listeners, bookkeeper, playback, DEFAULT_SILENCE_TIMEOUT_MS);
+	}
+
+	public TeamspeakAudioListener(ClientListeners listeners, TeamspeakBookkeeper bookkeeper, AudioPlayback playback, long silenceTimeoutMs) {
+		if (silenceTimeoutMs < 0) {
+			throw new IllegalArgumentException("silenceTimeoutMs must not be negative");
+		}
+
 		listeners_ = listeners;
 		bookkeeper_ = bookkeeper;
 		playback_ = playback;
+		silenceTimeoutMs_ = silenceTimeoutMs;
 
 		// The polling thread starts as soon as the object is built.
 		startThread();
@@ -63,9 +85,10 @@
 			long now = System.currentTimeMillis();
 
 			lastSpoken_.forEach((id, conversation) -> {
-				// Example: a speaker last heard at t=1000 is ended at the first poll after t=1250,
-				// so transmitEnded follows 250 to about 350 ms after the last packet.
-				if (now - conversation.lastSpokenAt > 250) {
+				// Example: with the default timeout of 250 ms, a speaker last heard at t=1000 is
+				// ended at the first poll after t=1250, so transmitEnded follows 250 to about
+				// 350 ms after the last packet.
+				if (now - conversation.lastSpokenAt > silenceTimeoutMs_) {
 					listeners_.transmitEnded(conversation.callsign);
 					lastSpoken_.remove(id);
 
